The preservation family can list all of its permissions, but it cannot say which of them may be held by a given kind of principal. Each permission is declared with the principal types it is meant for, yet a caller who wants only the user-facing permissions, or only those for services, has to pick objects by hand and keep that selection in step with the catalogue. Let callers ask the family for the permissions open to one principal type, and ask a single permission the same question. The existing full listing must keep its contents and order.

The family's allPermissions flattens the sets of Archive, Metadata and Service and turns the result into one set. That answers "what exists" and nothing more. The principal types are written down for every permission, as the last constructor argument, but each nested Permission class merely hands that argument on to PermissionPublishData. Nothing declared here puts it to use, so the catalogue carries the information and offers no question that draws on it.

The consequence shows in the declarations. PURGEPATH and READ list PrincipalType.USR, and the comment in Service says STORAGE is the only permission listed for SVC. Someone building a choice of permissions for a user should offer the first two and leave the third out. With the present lines the nearest thing is Preservation.allPermissions, which yields PURGEPATH, READ and STORAGE together. The caller then has to know by name which ones to drop, and that knowledge goes stale as soon as the catalogue grows.

One option is to write a second hand-kept set per principal type beside the full one. I reject that because it states the same fact twice: a permission whose type list changes would also have to move between sets, and nothing would notice a miss. The declared type list should stay the only source, with the answer derived from it. Another option is to filter on whatever PermissionPublishData exposes. It probably keeps the list in some readable form, but that would have to be checked, and I prefer not to tie this feature to the shape of a shared class.

So I put a small base class, GrantablePermission, between PermissionPublishData and the three Permission classes. It passes the same five arguments upward unchanged, keeps the allowed types in a private set, and answers isGrantableTo for one type. The three Permission classes are identical in shape, so giving each its own copy of the check would mean three places to keep alike. With a common parent, each one only changes the class it extends, and its constructor signature stays as it is, which means declarations such as PURGEPATH need no change at all.

On the family, permissionsFor filters allPermissions with that check. For this to compile, the elements must be known to be GrantablePermission, so I narrow the declared type of allPermissions from Set<PermissionPublishData> to Set<GrantablePermission>. Kotlin's Set is covariant and the new class is a PermissionPublishData, so code that reads the property under the wider type still compiles. The merging expression itself does not move, so the full listing holds the same three objects in the same order. Filtering the merged set also means that a resource added to that list later is covered without a second registration.

With concrete values, permissionsFor(PrincipalType.USR) gives PURGEPATH and READ, in that order, and permissionsFor(PrincipalType.SVC) gives only STORAGE. On a single permission, READ.isGrantableTo(PrincipalType.SVC) is false and STORAGE.isGrantableTo(PrincipalType.SVC) is true. Under the present lines neither question can be put at all. A principal type that no permission lists yields an empty set, which is an honest answer and not an error. A permission that lists two types turns up in the result for each of them.

The comment in Archive says that the Permission base forwards its arguments to PermissionPublishData. That becomes inaccurate once there is a class in between, so I reword it. One thing deserves a check outside this code: if permissions are serialised by reading fields reflectively when they are published, the private set could show up there as an additional field. Publishing probably goes through the properties of PermissionPublishData, in which case nothing changes, but I want to confirm it.

A test should pin the exact contents for USR and for SVC, and that allPermissions still has its three entries in the order PURGEPATH, READ, STORAGE. I would also assert that the union of the results over all principal types equals allPermissions. That catches a permission declared with an empty type list, which would otherwise sit in the full listing while being unreachable through the new query.

@@ -17,7 +17,7 @@
      * flatten then toSet merges the three one-element sets; the three permission objects are
      * distinct, so the result holds three entries.
      */
-    override val allPermissions: Set<PermissionPublishData> by lazy {
+    override val allPermissions: Set<GrantablePermission> by lazy {
         listOf(
             Archive.allPermissions,
             Metadata.allPermissions,
@@ -25,12 +25,37 @@
         ).flatten().toSet()
     }
 
+    /**
+     * Returns the permissions that list principalType among their allowed principal types, in the
+     * order of allPermissions. The result is empty when no permission lists that type.
+     */
+    fun permissionsFor(principalType: PrincipalType): Set<GrantablePermission> =
+        allPermissions.filter { it.isGrantableTo(principalType) }.toSet()
+
+    /**
+     * Common base of the permissions in this family. It forwards all five arguments unchanged to
+     * PermissionPublishData and keeps the allowed principal types, so that a permission can tell
+     * which principals it is meant for.
+     */
+    abstract class GrantablePermission(
+        serviceFamily: String,
+        resource: String,
+        action: String,
+        description: String,
+        allowedPrincipalTypes: List<PrincipalType>,
+    ): PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+        private val grantableTypes: Set<PrincipalType> = allowedPrincipalTypes.toSet()
+
+        /** True when this permission lists principalType among its allowed principal types. */
+        fun isGrantableTo(principalType: PrincipalType): Boolean = principalType in grantableTypes
+    }
+
     object Archive: Resource("archive") {
         /**
          * Each resource declares its own open Permission base, which forwards all five arguments
-         * unchanged to PermissionPublishData.
+         * unchanged to GrantablePermission, the base shared by the whole family.
          */
-        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): GrantablePermission(serviceFamily, resource, action, description, allowedPrincipalTypes)
         object PURGEPATH: Permission("preservation", "archive", "purgepath", "Permission to remove specified paths and associated file versions from archives.", listOf(
             PrincipalType.USR,))
         /**
@@ -44,7 +69,7 @@
         }
     }
     object Metadata: Resource("metadata") {
-        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): GrantablePermission(serviceFamily, resource, action, description, allowedPrincipalTypes)
         object READ: Permission("preservation", "metadata", "read", "View the preservation manifest for any archive in the organization.", listOf(
             PrincipalType.USR,))
         override val allPermissions: Set<READ> by lazy {
@@ -54,7 +79,7 @@
         }
     }
     object Service: Resource("service") {
-        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        open class Permission(serviceFamily: String, resource: String, action: String, description: String, allowedPrincipalTypes: List<PrincipalType>): GrantablePermission(serviceFamily, resource, action, description, allowedPrincipalTypes)
         /**
          * STORAGE is the only permission listed for the SVC principal type; PURGEPATH and READ
          * list only USR.
